The history problem screen builds its pager and tab indicator in one long method with an anonymous navigator adapter that holds all the title and indicator styling inline. The tab highlight blue is written twice, once for the selected title and once for the indicator line, so the two can drift apart. Sizes and colors are scattered as bare literals, and the navigator still guards against a tab array that is never null. Make this setup easier to read and change in one spot, with no visible change to the screen, its tabs or its behaviour.

Today initMagicIndicator does several jobs in one body. It enables paging and swiping on mViewPager, builds the FragmentAdapter from fragmentList, paints the indicator background, creates the CommonNavigator and installs an anonymous CommonNavigatorAdapter whose getTitleView and getIndicator each hold a dozen lines of styling. Finally it binds the indicator to the pager. Reading the method means scrolling through title colors and line radii to find out how the pager is wired, and the reverse.

The concrete duplication is the highlight color. Color.parseColor("#3296FA") appears once as the selected color of each title and once as the color of the LinePagerIndicator. Those two are meant to match, since the line marks the selected title, but nothing ties them together. Changing the brand color in one place and forgetting the other leaves a blue line under a title of a different blue. The grey "#999999" and the white "#ffffff" background are one-off literals, and the sizes 18, 2, 50 and 3 carry no name that says what they size.

The getCount override returns tabs == null ? 0 : tabs.length. The tabs array is a private field initialised with three labels and never reassigned, so the null branch can never be taken. It suggests a case that does not exist and makes the reader wonder where tabs might be cleared. I will declare tabs final, which turns that into something the compiler enforces, and have getCount return tabs.length directly. With the current labels "全部", "2019" and "2018" the count is 3 under both the old and the new lines.

For the colors and sizes I will introduce private static final constants at the top of the class: one for the normal title grey, one shared highlight color used by both the selected title and the indicator line, one for the indicator background, the title text size, and the line height, width and corner radius in dp. Parsing the colors once at class load also stops the string parsing from running again every time the navigator asks for a title view. The values are identical: Color.parseColor("#3296FA") yields 0xFF3296FA whether it is called inline or in a static initialiser, and "#ffffff" still yields 0xFFFFFFFF for the background. I keep the background as a parsed string rather than switching to Color.WHITE so the value reads exactly as it did.

Next I split the method. The four pager lines move into a private setupViewPager method that enables paging and swiping, creates pagerAdapter from fragmentList and sets it on mViewPager. initMagicIndicator calls it first, so the order of operations is unchanged. Paging and swiping are still enabled before the adapter is set, and the adapter is still set before the navigator is created and before ViewPagerHelper.bind runs.

The two adapter callbacks shrink to one-line delegations to private createTitleView and createIndicator methods that sit after initMagicIndicator. Named methods on the activity are clearer than logic buried inside an anonymous class, and they can use the activity's constants and mViewPager without qualification. I considered turning the adapter into a named inner class. That would move even more code while solving nothing the two methods do not already solve, because the adapter itself has no state beyond what the activity holds.

createTitleView keeps its parameter as final int index, because the click listener inside it still captures the index and calls mViewPager.setCurrentItem(index). Each title therefore still jumps to its own page. For index 1 the title reads "2019", draws in the grey constant when unselected and the highlight constant when selected, and a tap selects page 1, exactly as before. The ColorFlipPagerTitleView type, the text size of 18 and the listener all stay as they are. Only the literals become names.

createIndicator keeps MODE_EXACTLY and the accelerate and decelerate interpolators with the factor 2.0f. It converts the named dp sizes through UIUtil.dip2px with the same context argument as before. The existing comment about MODE_EXACTLY mentions the fixed 50dp width set below, so I update it to refer to the named width constant. That way the comment stays correct if someone later changes the number. The interpolator comment and the binding comment move or stay with their code unchanged, because they remain accurate.

One thing I deliberately leave alone is the ordering between initView and setView that the class comment describes. initView still fills fragmentList with one HistoryProblemIndexFragment per tab, and setupViewPager still hands that list to FragmentAdapter. The page count still depends on initView running first, so the class comment stays true. Reworking that contract with BaseActivity would be a behaviour question, not a simplification. BaseActivity probably calls initView before setView, but that still has to be checked before anyone moves fragment creation.

Nothing outside the class should notice. The activity is still started by class from the question index fragment, and its bound fields magicIndicator and mViewPager keep their names and annotations, so the generated view binding keeps compiling. None of the new members is visible outside the class. getRootLayoutId, initData, initView and setView keep their signatures and bodies, apart from setView's call into the restructured method.

On edge cases, the static color constants are evaluated when the class loads rather than when the indicator is built. On a device that makes no difference. In a plain JVM unit test against stub Android classes, loading the activity class would now reach Color.parseColor earlier, but such a test could not have built the indicator before either. Declaring tabs final has no effect on the array contents, which the code never mutates anyway.

A test worth having, probably as an instrumented or Robolectric test, starts the activity and checks three things. The navigator reports three titles. The pager adapter reports three pages. Clicking the title at index 2 selects page 2. It should also read the selected color of a title and the color of the indicator and confirm both equal 0xFF3296FA. That pins down the shared highlight color this refactor exists to protect, and it would catch any future change that splits the title color from the indicator color again.

@@ -39,6 +39,16 @@
 
 public class HistoryProblemActivity extends BaseActivity {
 
+    /** Title color of the tabs that are not selected. */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#999999");
+    /** Shared by the selected title and the indicator line so both always use the same blue. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3296FA");
+    private static final int INDICATOR_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_WIDTH_DP = 50;
+    private static final int LINE_RADIUS_DP = 3;
+
 
     @BindView(R.id.history_problem_magic_indicator)
     MagicIndicator magicIndicator;
@@ -53,7 +63,7 @@
      * Tab labels; their count sets both the number of fragments and the navigator's item count, so
      * adding a label adds a page.
      */
-    private String[] tabs = {"全部", "2019", "2018"};
+    private final String[] tabs = {"全部", "2019", "2018"};
 
     @Override
     public int getRootLayoutId() {
@@ -90,52 +100,24 @@
 
 
     private void initMagicIndicator() {
-        mViewPager.setPagingEnabled(true);
-        mViewPager.setSwipeEnabled(true);
-        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
-        mViewPager.setAdapter(pagerAdapter);
-        magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+        setupViewPager();
+        magicIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs == null ? 0 : tabs.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // index is captured by the click listener, so each title jumps to its own page;
-                // the title colors switch between grey and blue with the selection.
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(tabs[index]);
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#3296FA"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 50dp width set below rather than at the
-                // title's width; dip2px converts each dp size to pixels for this context.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 50));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                // Separate start and end interpolators let the line's two ends move at different
-                // rates while it slides between tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#3296FA"));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -144,4 +126,44 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
     }
+
+    private void setupViewPager() {
+        mViewPager.setPagingEnabled(true);
+        mViewPager.setSwipeEnabled(true);
+        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        // index is captured by the click listener, so each title jumps to its own page;
+        // the title colors switch between grey and blue with the selection.
+        SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+        simplePagerTitleView.setText(tabs[index]);
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE);
+        simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+        simplePagerTitleView.setSelectedColor(HIGHLIGHT_COLOR);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed LINE_WIDTH_DP width set below rather than at
+        // the title's width; dip2px converts each dp size to pixels for this context.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, LINE_RADIUS_DP));
+        // Separate start and end interpolators let the line's two ends move at different
+        // rates while it slides between tabs.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(HIGHLIGHT_COLOR);
+        return indicator;
+    }
 }
